Once a download has been handed to the queue there is no way to take it back. A caller that no longer needs a file, for example because the screen or ad that wanted it has gone away, still has to let the download run and still gets its callback later, possibly after it has torn down its state. We need to be able to cancel a single queued download, and to cancel everything queued at once. A task that has not started should never start. A running one should stop reporting to its listener. Nothing that works today should change.

Right now a DownloadTask moves through a fixed life. `enqueue` puts it in `pendingTasks` with status 0. `dispatchPending` starts it once a slot is free, and `start` sets status 1 and hands a `FileDownloadRequest` to the shared `RequestQueue`. Later, one of the two callbacks inside `start` calls `DownloadQueue.remove`, sets status 2 or 3 through `setStatus`, and forwards the result to the caller's listener. No path leads out of that cycle early. Once `enqueue` returns a task, the caller can only wait.

That matters for a throttled queue in particular. With `maxConcurrent` at 2 and ten files enqueued, eight sit at status 0 waiting their turn. If the caller's interest disappears, all eight still start one after another and occupy slots that other work could use. Each one also ends with a call into a listener that may belong to an object the caller has already discarded. The returned task is the natural handle for stopping this, but it exposes only `isRunning`.

I want a `cancel()` on the task and a `cancelAll()` on the queue. The question is what cancel can honestly promise, and it depends on the state. For a task still at status 0 the answer is simple. It has never touched the network, so I can drop it from `pendingTasks` and make sure no later dispatch picks it up. I give it a new terminal status, 4, rather than reusing 2 or 3. That keeps "finished" and "cancelled" apart, and 4 is not 0, so the existing first check in `start` already refuses it. If the task somehow stayed in the list, dispatch would still skip it. I do not need to touch `dispatchPending`. Its loop starts only status-0 tasks, and a status-4 task neither counts as running nor can start.

A running task is harder. The only things this class does with the request are construct it, set its listener and add it to the queue. Anything that would abort the transfer lives in the request classes, and I would rather not depend on behaviour I have not confirmed there. So a running cancel means something narrower: the transfer runs to completion and keeps its slot until then, but the caller's listener is no longer told about the result. I keep the slot accounting tied to the real request on purpose. If I freed the slot at cancel time, the next pending task would start while the old request was still downloading, and the queue would quietly go over `maxConcurrent`. Holding the slot until the callback's `remove` keeps the cap true to what is actually on the wire.

To tell these cases apart I add a `cancelled` flag next to `status`. Cancelling a pending task sets both the flag and status 4. Cancelling a running task sets only the flag, and the status later becomes 2 or 3 as usual. That final status is still accurate about what happened on the network, and `isCancelled()` reports the caller's decision separately. `cancel()` returns true when it changed something. It returns false for a task that has already finished (status 2 or 3), was already cancelled (status 4, or the flag already set), or was cancelled while running. A repeated call is harmless.

Locking needs care, because the callbacks run on whatever thread the request queue uses. `status` is plain, non-volatile, and the current callbacks write it through `setStatus` outside any lock. If `cancel` set the flag under the queue's monitor while the callback read it without one, the callback might not see it. So the callbacks now go through a small private `finish(int)`. It takes the owner's monitor, records the final status and returns whether the listener should still be called. `cancel` takes the same monitor to read the status and set the flag. Dispatch already holds that monitor when it calls `start`, and `start` sets status 1 there, so every status change except the legacy public `setStatus` now happens under one lock. I leave `setStatus` as it is, since other code may use it.

One window deserves thought. A callback first calls `remove`, which releases the lock and redispatches, and only then calls `finish`. Between the two, the task is out of the list but still has status 1. A `cancel` arriving then sees status 1 with no flag, sets the flag and returns true. `finish` then returns false and the listener stays quiet. That matches what the caller was told, so the ordering is consistent. The reverse order also works: once `finish` has run, the status is 2 or 3 and `cancel` returns false, and the listener is already being notified as the caller should expect.

A cancelled task gets no callback at all, rather than an error. An `onError` would need a `RequestError`, and I do not want to guess how one is built or what a caller's error handling would do with a made-up one. Silence also fits the use case: the caller cancelled because it no longer wants to hear back. I state this in the cancel comment so nobody waits for a terminal callback after cancelling.

`cancelAll()` walks the tasks in `pendingTasks` and cancels each one, returning how many calls took effect. `cancel` removes pending tasks from that same list, so iterating the list directly would throw a concurrent modification error. I iterate over a copy made inside the queue's monitor instead. Java monitors are reentrant, so each nested `cancel` taking the same lock is fine. Tasks whose callback has already run `remove` are no longer in the list. They are finishing anyway, so leaving them alone is correct. Cancelling pending tasks frees no running slot, so `cancelAll` has no reason to dispatch afterwards.

Take a cap of 2 with tasks A and B running and C and D waiting. Today nothing can stop C and D, and all four listeners eventually fire. With the new lines, calling `cancel()` on C gives C status 4, removes it from the list and returns true. When A finishes, its `remove` triggers a dispatch that starts D. C never runs. If `cancelAll()` runs instead, all four are cancelled and it returns 4. C and D never start. A and B keep their slots until their requests end, their status becomes 2 or 3, and neither caller listener is invoked. After that the list is empty and a new `enqueue` starts immediately.

The comments need updating where they describe the life cycle. The class header should say that tasks can be cancelled and what that means. The status comment on `DownloadTask` needs the new 0-to-4 path. The `start` comment's list of tasks that dispatch passes over should include cancelled ones. The `dispatchPending` and `remove` comments are still accurate as written.

Nothing existing changes behaviour. `enqueue`, `remove`, `getRequestQueue`, `isRunning`, `start`, `setStatus` and `getListener` keep their signatures. A task nobody cancels goes through exactly the same transitions, and its listener gets the same calls. The only difference is that the final status is now written under the queue lock, which callers cannot observe except as better visibility.

Tests should pin these down. Cancelling a status-0 task returns true, leaves it out of later dispatches and gives it status 4. Cancelling a running task returns true, keeps the running count unchanged until its callback, and suppresses both `onSuccess` and `onError` on the caller's listener. A second `cancel` on either returns false, and so does cancelling a task that has already completed. `cancelAll` returns the number it affected and does not start anything new. Finally, a finishing task's slot is still handed to the next pending task, exactly as before.

@@ -5,6 +5,10 @@
  * it to the shared RequestQueue. When that request succeeds or fails, its listener removes the
  * task from the list, which triggers another dispatch, then records the final status and forwards
  * the result. The pending list is guarded by the queue's monitor.
+ *
+ * A task can be cancelled through its handle, or all at once through the queue. A task that has
+ * not started is dropped and never starts. A running one keeps its slot until its request ends,
+ * but its result is no longer forwarded to the caller's listener.
  */
 package com.mbridge.msdk.foundation.same.net.requests;
 
@@ -82,10 +86,29 @@
     }
 
     /**
+     * Cancels every task still in the queue, started or not, and returns how many were cancelled.
+     * Tasks that have not started are dropped; running ones finish without notifying their
+     * listeners. No slot is freed by this, so no dispatch is needed.
+     */
+    public final int cancelAll() {
+        int cancelled = 0;
+        synchronized (this) {
+            for (DownloadTask downloadTask : new LinkedList<>(this.pendingTasks)) {
+                if (downloadTask.cancel()) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Status runs from 0 (not started) to 1 (running), then becomes 2 after success or 3 after
-     * failure.
+     * failure. A task cancelled before it starts goes from 0 to 4 instead. A task cancelled while
+     * running still ends at 2 or 3, with its cancelled flag set.
      */
     public final class DownloadTask {
+        private boolean cancelled;
         private File file;
         private RequestListener<Void> listener;
         private FileDownloadRequest request;
@@ -102,9 +125,38 @@
             return this.status == 1;
         }
 
+        public final boolean isCancelled() {
+            synchronized (getOwner()) {
+                return this.cancelled;
+            }
+        }
+
         /**
-         * Only a status-0 task can start, so when dispatch passes over a running or finished task
-         * nothing happens. The return value tells whether this call started the task. Dispatch
+         * Cancels the task. A task that has not started yet is dropped from the queue and never
+         * starts; its status becomes 4. A running task keeps its slot until its request ends,
+         * because the transfer itself is not aborted, but its result is no longer passed to the
+         * caller's listener. A cancelled task gets no callback at all. Returns false if the task
+         * had already finished or been cancelled.
+         */
+        public final boolean cancel() {
+            DownloadQueue owner = getOwner();
+            synchronized (owner) {
+                if (this.cancelled || this.status > 1) {
+                    return false;
+                }
+                this.cancelled = true;
+                if (this.status == 0) {
+                    this.status = 4;
+                    owner.pendingTasks.remove(this);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Only a status-0 task can start, so when dispatch passes over a running, finished or
+         * cancelled task nothing happens. The return value tells whether this call started the
+         * task. Dispatch
          * calls this while holding the queue lock.
          */
         public static boolean start(final DownloadTask downloadTask) {
@@ -115,8 +167,7 @@
             downloadTask.request.setListener(new RequestListener<Void>() {
                 public final void onError(RequestError error) {
                     DownloadQueue.remove(downloadTask.getOwner(), downloadTask);
-                    DownloadTask.setStatus(downloadTask, 3);
-                    if (DownloadTask.getListener(downloadTask) != null) {
+                    if (downloadTask.finish(3) && DownloadTask.getListener(downloadTask) != null) {
                         DownloadTask.getListener(downloadTask).onError(error);
                     }
                 }
@@ -125,8 +176,7 @@
                     // The caller's listener gets a null result, because the download is written to
                     // the file rather than kept in memory.
                     DownloadQueue.remove(downloadTask.getOwner(), downloadTask);
-                    DownloadTask.setStatus(downloadTask, 2);
-                    if (DownloadTask.getListener(downloadTask) != null) {
+                    if (downloadTask.finish(2) && DownloadTask.getListener(downloadTask) != null) {
                         DownloadTask.getListener(downloadTask).onSuccess(null, response, code);
                     }
                 }
@@ -141,6 +191,17 @@
             return status;
         }
 
+        /**
+         * Records the final status under the queue lock and tells whether the caller's listener
+         * should still hear about it, which it should not once the task has been cancelled.
+         */
+        private boolean finish(int status) {
+            synchronized (getOwner()) {
+                this.status = status;
+                return !this.cancelled;
+            }
+        }
+
         public static RequestListener getListener(DownloadTask downloadTask) {
             return downloadTask.listener;
         }
